A market's favorite state changes locally only after the server has answered `setFavorite`, so on a slow connection a tap on the favorite button appears to do nothing. When the same market is toggled twice in quick succession, the first response can also overwrite the state the user asked for last. `setFavorite` should make the requested state observable immediately, keep the newest request showing while earlier ones are still running, and settle on the last state the server confirmed. A failed or cancelled toggle must not leave a wrong favorite behind. The cached favorites count should still come only from responses.

Today `setFavorite` does nothing except run `ToggleFavoriteLambda` inside `executeWith`. That lambda calls `applyFavoriteResult(isFavorite, favorite)`, and `applyFavoriteResult` is where `marketQuery` receives the new state. The store therefore changes only after a response exists, and anything that reads the store shows the old state for the length of a network round trip.

The same structure explains the problem with quick taps. `applyFavoriteResult` writes whatever the response implies, and it has no idea whether a newer toggle for the same market is already on its way. Two overlapping calls write in the order in which their responses arrive, so an older answer can briefly replace the state the user asked for last.

Take market 42, stored as not favorite, and a call `setFavorite(42, true)`. Under the present lines the store keeps false until the response arrives, and only then does `removeMarketFavorite(42)` write true. With the new lines the store holds true before the request starts. If the request fails, `finishToggle` writes false again, which is the value that was read before the toggle began.

Now take `setFavorite(42, true)` followed at once by `setFavorite(42, false)`. At present, if the first response carries a favorite, it turns the store to true while the second request is still running. In the new version that response only sets `confirmed` to true, and the store keeps showing false. If the second request succeeds without a favorite, `confirmed` becomes false and the store settles on false. If it fails instead, the store settles on true, which is what the server last confirmed.

The simplest alternative is to write the requested state first and write the old value back in a catch block. That breaks with overlapping toggles, because the second call would read the first call's unconfirmed value as its old value, and a failing first call would undo the second one. I therefore keep one `PendingFavorite` per market, with the confirmed state and the number of running toggles. The confirmed state is read from the store only when no toggle for that market is running yet.

Another option is to hold a lock for the whole request, so that toggles run one after another. That would give a clean order, but a second tap would again wait for the first response before anything changed, and with a single lock a slow request for one market would delay every other market. `pendingMutex` is therefore held only around the map and the matching store write. It must not be held across `executeWith` in any case: `applyFavoriteResult` takes the same lock from inside the request, and a `Mutex` is not reentrant.

I put the settling step in a finally block rather than in a catch block. It then covers success, an exception and cancellation alike, and it also works if `executeWith` handles some failures itself without throwing. Any exception still reaches the caller of `setFavorite`. The step runs under `NonCancellable`, because taking the lock is a suspending call, and in a cancelled coroutine it could otherwise throw before the counter is lowered. A counter that never returns to zero would leave the market stuck on an unconfirmed state.

For a similar reason `beginToggle` registers the toggle only after the store write has returned. If that write throws, no entry is left behind that nobody would finish. There is no suspension point between the return of `beginToggle` and the try block, so a registered toggle always reaches `finishToggle`.

The store's method names are easy to misread: `removeMarketFavorite` writes true and `fetchMarketFavorite` writes false. State is now written from three places, so I keep that mapping in one helper, `writeFavorite`, with a comment. The rule for reading a response is unchanged: the market is a favorite only when `response.favorite` is not null and the flag is true. The signature of `applyFavoriteResult` stays as it is, so the call in `ToggleFavoriteLambda` still compiles, and a call made without a running toggle still writes straight to the store. The cached user's count is still copied from each response and is never guessed in advance.

Some limits remain. A market that has no entry in the map counts as not favorite, so after a failed toggle it has an explicit false instead of no entry. If two responses arrive in reverse order, the one that arrives last still decides the confirmed state, as it does now. The first and last store writes also run outside `executeWith`, so I have to check that the store accepts writes from the caller's dispatcher, and that `ToggleFavoriteLambda` does not read the old state from the store before it sends its request.

Tests should use a fake store and an API whose responses can be held back. They should pin down that true is visible before the response, that a failure and a cancellation both restore the earlier state, and that an older response does not replace a newer request. They should also cover a failing second toggle after a successful first one, and check that the favorites count changes only when a response is applied.

@@ -2,8 +2,10 @@
  * Serves market favorites, reading favorite state from MarketFavoriteStore and sending network
  * requests through MarketAPI. Toggling a favorite, ranking lists, favorite market lists and market
  * types run inside executeWith, through lambda objects that receive this repository.
- * applyFavoriteResult updates the favorite store and the cached user's favorites count from a
- * favorite response. Method names do not always match their calls: syncFavorites returns a
+ * A toggle shows in the favorite store at once and settles on the last confirmed state when the
+ * market's last running toggle ends. applyFavoriteResult takes that state and the cached user's
+ * favorites count from a favorite response.
+ * Method names do not always match their calls: syncFavorites returns a
  * markets-with-new-goods carousel, and loadFavorites returns AI studio product info.
  */
 package com.meltatec.feature.ably.data.impl
@@ -11,7 +13,11 @@
 import com.meltatec.feature.ably.data.api.MarketAPI
 import com.meltatec.feature.ably.data.dao.ResponseFavorite
 import com.meltatec.feature.ably.domain.entity.market.MarketFavorite
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.ApiProvider
 import app.config.source.MarketFavoriteStore
 import app.repository.FavoriteRepository
@@ -32,6 +38,12 @@
 
     internal val marketApi = api.createApi(MarketAPI::class.java)
 
+    // Guards pendingFavorites and the store writes that go with it, never a network request.
+    private val pendingMutex = Mutex()
+
+    // Markets with at least one running toggle, keyed by market sno.
+    private val pendingFavorites = mutableMapOf<Long, PendingFavorite>()
+
     /**
      * Reads only from the local store, with no network request, so it reflects whatever was last
      * written there.
@@ -46,12 +58,17 @@
     override suspend fun syncFavorites(listSort: String?): MarketWithNewGoodsCarousel = marketApi.getMarketsWithNewGoods(listSort)
 
     /**
-     * Builds the toggle from the requested state, this repository and the market id; nothing is
-     * returned to the caller.
+     * Shows the requested state in the store before the request is sent. Nothing is returned to the
+     * caller; a failed or cancelled toggle falls back to the last confirmed state.
      */
     override suspend fun setFavorite(id: Long, isFavorite: Boolean) {
-        executeWith {
-            ToggleFavoriteLambda(isFavorite, this, id)()
+        beginToggle(id, isFavorite)
+        try {
+            executeWith {
+                ToggleFavoriteLambda(isFavorite, this, id)()
+            }
+        } finally {
+            withContext(NonCancellable) { finishToggle(id) }
         }
     }
 
@@ -81,20 +98,55 @@
 
     override suspend fun getMarketTypes(): List<MarketType> = executeWith { MarketRankingTypesLambda(this)() }
 
+    private suspend fun beginToggle(id: Long, isFavorite: Boolean) {
+        pendingMutex.withLock {
+            val pending = pendingFavorites[id]
+                ?: PendingFavorite(confirmed = marketQuery.snapshotFavoriteMap()[id] == true)
+            // Registered only after the write, so a failing write leaves no entry behind.
+            writeFavorite(id, isFavorite)
+            pending.inFlight++
+            pendingFavorites[id] = pending
+        }
+    }
+
+    private suspend fun finishToggle(id: Long) {
+        pendingMutex.withLock {
+            val pending = pendingFavorites.getValue(id)
+            pending.inFlight--
+            if (pending.inFlight == 0) {
+                pendingFavorites.remove(id)
+                writeFavorite(id, pending.confirmed)
+            }
+        }
+    }
+
+    private suspend fun writeFavorite(id: Long, isFavorite: Boolean) {
+        // The store's removeMarketFavorite writes true, fetchMarketFavorite false.
+        if (isFavorite) {
+            marketQuery.removeMarketFavorite(id)
+        } else {
+            marketQuery.fetchMarketFavorite(id)
+        }
+    }
+
     /**
-     * Cases: favorite present and flag true calls removeMarketFavorite. Favorite present and flag
-     * false calls fetchMarketFavorite. Favorite null calls fetchMarketFavorite whatever the flag.
+     * The market is a favorite only when the response carries a favorite and the flag is true. While
+     * a toggle for it is running, that state is only recorded; otherwise it goes to the store.
      */
     internal suspend fun applyFavoriteResult(statusOrInverted: Boolean, response: ResponseFavorite) {
-        // The cached state becomes favorite only when the response carries a favorite and the flag
-        // is true (the store's removeMarketFavorite writes true, fetchMarketFavorite false).
-        when {
-            (response.favorite != null && statusOrInverted) -> {
-                marketQuery.removeMarketFavorite(response.marketSno)
+        val isFavorite = response.favorite != null && statusOrInverted
+        pendingMutex.withLock {
+            val pending = pendingFavorites[response.marketSno]
+            if (pending != null) {
+                pending.confirmed = isFavorite
+            } else {
+                writeFavorite(response.marketSno, isFavorite)
             }
-            else -> marketQuery.fetchMarketFavorite(response.marketSno)
         }
-        // The cached user's favorites count is taken from the response after either branch.
+        // The cached user's favorites count is taken from the response in either case.
         userQuery.updateUser { user -> user.copy(favoritesCount = response.favoritesCount) }
     }
+
+    // Last confirmed state of a market and the number of its toggles still running.
+    private class PendingFavorite(var confirmed: Boolean, var inFlight: Int = 0)
 }
